The tests for how a level ends leave part of the rules open. The five extra steps should be offered only once, but the test for this starts with exactly five gems. At the second loss the player has none left, so nothing separates a used-up offer from an empty purse. Two more cases should also be covered. Meeting the targets with the very last step must count as a win, on the screen too, with no offer or game over shown. A move that leaves one target short must not win. Existing checks must all stay.

The header comment states the rules this class is meant to hold: meeting every target wins, and running out of steps offers five more steps for five gems, once. I read each of those words as something a test should be able to break. "Once", "every" and the border between winning and running out of steps are the three places where I want firmer cases.

The word "once" is the weakest. The test that buys steps seeds `UserPreferences.GEMS to 5`, loses, clicks YES, and then loses again. Its own comment explains the second loss with "With the gems spent", and that is exactly the trouble. After the purchase the player has 0 gems, so two causes are present at the same time: the offer has been used, and there is nothing left to pay with. The test sees GAME OVER and no MORE MOVES, but it cannot say which cause produced that.

A concrete wrong rule shows the gap. Suppose the screen always made the offer on the first loss, and on later losses made it whenever the player had at least five gems. With 5 gems at the start, the second loss happens at 0 gems, the rule makes no offer, GAME OVER appears, and the present test passes. With 12 gems at the start, the second loss happens at 7 gems, the same rule shows MORE MOVES again, and a test waiting for GAME OVER fails. The seed value alone decides whether the mistake is caught.

The test with 4 gems does not close this gap. It shows that a first loss without enough gems still brings up the offer, in its NOT ENOUGH GEMS form. That rules out a plain threshold on the gem count, but it says nothing about a second loss, because that test only loses once.

The obvious shortcut is to raise the seed in the existing test from 5 to 12. I decide against it, because starting with exactly five gems is a useful boundary: it proves that five are enough and not one too few. I keep that test with its checks and add `theOfferComesOnlyOnceEvenWithGemsLeft` beside it. Twelve is a convenient number, since it would pay for the steps twice and leaves 7 after one purchase, which is distinct from both 0 and 5.

In the new test the purchase itself is checked first: 5 steps and 7 gems once the game is back to `PLAYING`. Then comes the second loss, and I wait for GAME OVER, assert that MORE MOVES is absent, and assert that the status is `LOST` and the gems are still 7. The last check matters because a silent second purchase would also be wrong, even if no dialog appeared. Nothing is clicked between the second loss and the wait, so the test does not dismiss an offer by itself.

The second subject is a win on the last step. One chain can meet the final target and bring the remaining steps to zero at the same moment, so the win condition and the loss condition are both true. Which one counts depends on the order in which the game rules look at them. Reversing that order is an easy mistake to make, and a player would find it very unfair. The header's "Meeting every target wins" gives the answer I want to pin down.

I test this at two levels. The direct test starts CUBE_01 at 7 of 10 with one step left and sends a chain of three, which gives 10 of 10 with no steps left. It expects `WON`, then waits for `highestLevelUnlocked` to become 2, using the same kind of wait as the existing win test. The wait also means that the test does not end while the unlock is still being stored. I do not assert the coins here, because the payment may depend on the steps left, and that would have to be checked first.

The screen test covers what the player sees. A correct status does not prove that the dialogs agree with it, since a screen could react to the step count alone. The profile has 12 gems, so a lack of gems cannot be what keeps the offer away. After the chain it waits for GAME WIN and asserts that neither MORE MOVES nor GAME OVER is shown. It sets `Games.stripes()` explicitly, so the chain in row 0 really consists of CUBE_01.

The third subject is the word "every". In `oneTargetShortIsNoWin`, CUBE_01 goes from 7 to its 10, while CUBE_02 stays at 9 of 10. A rule that asked for any met target would report `WON` here, and the test expects `PLAYING`. I give this game two steps, so exactly one is left after the move. With a single step the result would be a loss, which mixes in the other rule and says less about the targets.

Two helpers keep this readable. `loseTheLastStep` is now a local function inside one test, and the 4-gem test spells out the same two statements by itself. With a third test needing them, I make it a private extension on `GameHost`, so each call reads `game.loseTheLastStep()`. Its body does what the local function does: it sets one remaining step and spends it on the first three cells of row 0.

The other helper, `afterOneMove`, serves the two tests that drive the view model directly. It takes the step count and the targets, sends one chain and returns the view model for the assertions. Its return type is inferred from `Games.viewModel().start()`, so no further import is needed. I leave the existing win test on its own setup, because its sum of 105 coins may rest on the level's own step count, and forcing a number there could change what it checks.

The comments need to follow. The one above the second loss should name both causes, the spent gems and the used-up offer, and point to the test that tells them apart. The header should mention the last step and say that the offer comes once however many gems are left, since the class now holds the game to both.

All the new cases describe behaviour that the game probably has already, because they follow from the rules the header states. If one of them fails on its first run, I would look at the game rules before touching the expectation, above all for the order of the win and loss checks. Production code needs no change for these tests to compile, since they use only members and labels that this class already relies on.

@@ -1,6 +1,7 @@
 /*
- * Tests how a level ends. Meeting every target wins, pays coins and unlocks the next level;
- * running out of steps offers five more steps for five gems, once. Some tests drive GameViewModel
+ * Tests how a level ends. Meeting every target wins, also with the last step, pays coins and
+ * unlocks the next level; running out of steps offers five more steps for five gems, once, however
+ * many gems are left after that. Some tests drive GameViewModel
  * directly, setting _gameState and sending a chain through ActionLambda. Others run the real
  * screen in a GameHost and click dialog labels. Games.user seeds the stored profile before any
  * view model or host is created.
@@ -36,6 +37,19 @@
     @After
     fun done() = Screens.done()
 
+    /** A game that had [steps] steps and [targets] to meet, after one chain of three CUBE_01. */
+    private fun afterOneMove(steps: Int, vararg targets: GameTarget) =
+        Games.viewModel().start().also { vm ->
+            vm._gameState.update { it.copy(remainingSteps = steps, targets = targets.toList()) }
+            ActionLambda(4, vm).invoke(vm.state.value.board[0].take(3))
+        }
+
+    /** Sets one step left, then spends it on a valid chain in row 0. */
+    private fun GameHost.loseTheLastStep() {
+        viewModel._gameState.update { it.copy(remainingSteps = 1) }
+        ActionLambda(4, viewModel).invoke(state.board[0].take(3))
+    }
+
     @Test
     fun meetingTheTargetsWinsPaysAndUnlocks() {
         // Zero coins and only level 1 unlocked, so the 105 coins and the level 2 checked after the
@@ -59,6 +73,25 @@
     }
 
     @Test
+    fun oneTargetShortIsNoWin() {
+        // The chain brings CUBE_01 from 7 to its 10, but CUBE_02 stays one below its 10.
+        val vm = afterOneMove(2, GameTarget(CubeType.CUBE_01, 10, 7), GameTarget(CubeType.CUBE_02, 10, 9))
+
+        assertEquals(GameStatus.PLAYING, vm.state.value.gameStatus)
+        assertEquals(1, vm.state.value.remainingSteps)
+    }
+
+    @Test
+    fun meetingTheTargetsWithTheLastStepWins() {
+        Games.user(UserPreferences.HIGHEST_LEVEL_UNLOCKED to 1)
+        // The same chain uses up the steps and meets the only target: the win counts.
+        val vm = afterOneMove(1, GameTarget(CubeType.CUBE_01, 10, 7))
+
+        assertEquals(GameStatus.WON, vm.state.value.gameStatus)
+        Screens.idleUntil { Games.profile().highestLevelUnlocked == 2 }
+    }
+
+    @Test
     fun withFewerThanFiveGemsNoStepsAreBought() {
         Games.user(UserPreferences.GEMS to 4)
         val vm = Games.viewModel().start()
@@ -81,12 +114,7 @@
         Games.user(UserPreferences.GEMS to 5)
         // use closes the host's activity when the block ends, including when an assertion fails.
         GameHost().use { game ->
-            fun loseTheLastStep() {
-                // Sets one step left, then spends it on a valid chain in row 0.
-                game.viewModel._gameState.update { it.copy(remainingSteps = 1) }
-                ActionLambda(4, game.viewModel).invoke(game.state.board[0].take(3))
-            }
-            loseTheLastStep()
+            game.loseTheLastStep()
             Screens.idleUntil { game.shows("MORE MOVES") }
             // The offer is the only dialog that showed: no GAME OVER before it.
             assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -98,9 +126,9 @@
             // Still the offer alone: no GAME OVER while the gems were paid.
             assertEquals(1, ShadowDialog.getShownDialogs().size)
 
-            // With the gems spent, the second loss goes straight to GAME OVER and no offer is
-            // shown.
-            loseTheLastStep()
+            // The gems are spent and the offer is used up, so the second loss goes straight to GAME
+            // OVER. theOfferComesOnlyOnceEvenWithGemsLeft tells these two causes apart.
+            game.loseTheLastStep()
             Screens.idleUntil { game.shows("GAME OVER") }
             assertFalse(game.shows("MORE MOVES"))
             game.click("PLAY AGAIN")
@@ -111,11 +139,31 @@
     }
 
     @Test
+    fun theOfferComesOnlyOnceEvenWithGemsLeft() {
+        // Twelve gems would pay for the five steps twice.
+        Games.user(UserPreferences.GEMS to 12)
+        GameHost().use { game ->
+            game.loseTheLastStep()
+            Screens.idleUntil { game.shows("MORE MOVES") }
+            game.click("YES")
+            Screens.idleUntil { game.state.gameStatus == GameStatus.PLAYING }
+            assertEquals(5, game.state.remainingSteps)
+            assertEquals(7, Games.profile().gems)
+
+            // Seven gems could pay again, but the offer is used up and the gems stay.
+            game.loseTheLastStep()
+            Screens.idleUntil { game.shows("GAME OVER") }
+            assertFalse(game.shows("MORE MOVES"))
+            assertEquals(GameStatus.LOST, game.state.gameStatus)
+            assertEquals(7, Games.profile().gems)
+        }
+    }
+
+    @Test
     fun withFewerThanFiveGemsTheOfferClosesToGameOver() {
         Games.user(UserPreferences.GEMS to 4)
         GameHost().use { game ->
-            game.viewModel._gameState.update { it.copy(remainingSteps = 1) }
-            ActionLambda(4, game.viewModel).invoke(game.state.board[0].take(3))
+            game.loseTheLastStep()
             // With four gems the offer shows NOT ENOUGH GEMS and buys nothing.
             Screens.idleUntil { game.shows("NOT ENOUGH GEMS") }
             game.click("CLOSE")
@@ -144,4 +192,23 @@
             assertEquals(12, game.state.remainingSteps)
         }
     }
+
+    @Test
+    fun aWinWithTheLastStepShowsNeitherOfferNorGameOver() {
+        // There are gems enough for the offer, so only the win can keep it away.
+        Games.user(UserPreferences.GEMS to 12)
+        GameHost().use { game ->
+            game.viewModel._gameState.update {
+                it.copy(
+                    targets = listOf(GameTarget(CubeType.CUBE_01, 1, 0)),
+                    remainingSteps = 1,
+                    board = Games.stripes(),
+                )
+            }
+            ActionLambda(4, game.viewModel).invoke(game.state.board[0].take(3))
+            Screens.idleUntil { game.shows("GAME WIN") }
+            assertFalse(game.shows("MORE MOVES"))
+            assertFalse(game.shows("GAME OVER"))
+        }
+    }
 }
